The email and phone format checks repeat the same matching steps, and the phone rule spells out seven near-identical prefixes to say that the second digit runs from 3 to 9. Make both rules short and easy to find beside the length bounds, without changing which inputs are accepted.

checkEmail and checkPhone have the same body: each compiles an expression, builds a matcher for its argument and returns matches(). Only the expression and the argument differ, so the format, which is the part that matters, sits inside repeated plumbing. The phone expression is also longer than its rule. It lists 13 to 19 as seven alternatives, and each one is followed by [0-9], although the comment above it already states the rule in one sentence.

Pattern.matches(regex, input) does the same compile and full match in a single call, so each function becomes one return statement. I prefer it to a private helper that takes an expression and an input, because such a helper would only wrap what the standard class already offers. The two expressions become private constants in the companion object, where MIN_LENGTH and MAX_LENGTH already hold the other input limits. The comment with the phone examples moves along with its expression, and the KDoc on the companion object has to mention formats as well as length bounds.

The email expression stays character for character as it is. For the phone, 1[3-9][0-9] covers exactly the prefixes that the seven alternatives cover, and \d{8} still follows it. I keep [0-9] and \d{8} separate instead of merging them into \d{9}, because \d can match more than ASCII digits on some regex engines, Android's among them, and the third character is limited to ASCII today. The capturing groups disappear, which is safe because the functions only return the result of matches().

With 13812345678, the present expression matches through its 13[0-9] alternative, and the new one matches 1, 3, 8 and then eight digits, so both return true. With 12812345678, no alternative fits today and 2 falls outside [3-9] afterwards, so both return false. A test should pin down those two numbers, one accepted number for each second digit from 3 to 9, and numbers of ten and twelve digits, which must fail. One valid and one malformed email are enough for the other check.

@@ -75,20 +75,14 @@
      * 判断是否为邮箱
      */
     private fun checkEmail(email: String): Boolean {
-        val pattern = Pattern.compile("^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$")
-        val matcher = pattern.matcher(email)
-        return matcher.matches()
+        return Pattern.matches(EMAIL_FORMAT, email)
     }
 
     /**
      * 判断是否为手机号
      */
     private fun checkPhone(phone: String): Boolean {
-        // Eleven digits, starting with 1 and then 3 to 9, for example 13812345678 matches and
-        // 12812345678 does not.
-        val pattern = Pattern.compile("^((13[0-9])|(14[0-9])|(15([0-9]))|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$")
-        val matcher = pattern.matcher(phone)
-        return matcher.matches()
+        return Pattern.matches(PHONE_FORMAT, phone)
     }
 
     /**
@@ -137,11 +131,18 @@
     }
 
     /**
-     * Shared length bounds for the email and password checks.
+     * Input rules of the registration form: the length bounds shared by the email and password
+     * checks, and the formats that an email and a phone number have to match.
      */
     companion object {
         private const val MIN_LENGTH = 10
         private const val MAX_LENGTH = 32
+
+        private const val EMAIL_FORMAT = "^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$"
+
+        // Eleven digits, starting with 1 and then 3 to 9, for example 13812345678 matches and
+        // 12812345678 does not.
+        private const val PHONE_FORMAT = "^1[3-9][0-9]\\d{8}$"
     }
 
     override fun getLayoutId(): Int = R.layout.campus_activity_register
